Every call to invoke on ValueMapBuilder builds its map from scratch, and it does more work than the items need. When keying by id, each id is unwrapped and wrapped again, which allocates a second Integer for most larger ids. Lists of a few items get a hash table meant for a dozen, and missing or empty lists still go through sizing and iteration. Please cut this per-call overhead in both modes. Contents, key equality, ordering, the handling of null ids and the fresh, modifiable map returned by each call must stay the same.

The cost here repeats by design, because invoke builds a new map each time it runs and keeps nothing between calls. Whatever it wastes is therefore paid again on every call, and in the id arm it is paid again for every item. I want to take out that waste without changing what the method returns, so I am looking only at allocation and table size.

The clearest waste is in the id loop. The id arrives from getId as an Integer, and the code then calls intValue on it and passes the result straight to Integer.valueOf. For values from -128 to 127 that returns a shared object, but beyond that range it normally allocates a new Integer equal to the one already in hand. The null case has the same problem: Integer.MIN_VALUE is far outside the small range, so every item without an id produces another box for the same key.

The second waste is the table size. Both arms raise the result of mapCapacity to at least 16. With one item mapCapacity gives 2, and with three it gives 5, as the present comment says, yet both end up with 16 buckets on the first insertion. mapCapacity already allows for the load factor, so the floor prevents no resize while the map is being filled. It only makes small maps bigger.

The third is the path for nothing at all. A null list is swapped for an empty one, then measured, then used for sizing, and finally iterated to find no elements. An empty list takes the same route apart from the swap. Both can return a new map as soon as the count is known. I would not hand out one shared empty map instead. The method returns a LinkedHashMap that its receiver is free to modify today, and sharing one would let a write from one receiver appear in another's result.

For the keys, the fix is to put the Integer from getId into the map as it is, and to keep one boxed Integer.MIN_VALUE in a static field for the null case. The type of that field matters. With an Integer on both sides of the conditional, Java picks a reference and does not unbox. If one side were a plain int, the expression would be unboxed and boxed again, and the allocation would quietly come back. That is why the field is declared Integer and not int.

Take three items with ids 7, 1000 and null. Under the present lines, 7 comes from the shared range, 1000 is boxed a second time, and the null becomes a newly boxed Integer.MIN_VALUE, so two objects are created that nobody needs. Under the new lines, the map holds the 7 and 1000 objects that getId returned, plus the one constant, and the loop boxes nothing itself. The table also changes: today the capacity is 16, whereas afterwards mapCapacity's 5 is passed on and HashMap rounds it up to 8 buckets. The entries, their keys by equality and their order are identical.

I checked that the smaller tables still hold their contents without growing. One item asks for 2 buckets, and the threshold of 1 admits exactly that item. Two items ask for 3, which rounds to 4 with a threshold of 3. Five items ask for 7, which rounds to 8 with a threshold of 6. From six items up, the requested capacity is at least 9 and rounds to 16 or more, so the floor had no effect there and nothing changes. If a receiver adds many entries to a small map afterwards, it will grow sooner than before, which I accept. Order does not depend on the bucket count, since LinkedHashMap iterates its own linked entries.

The early return needs care with an Iterable that is not a Collection. For those, collectionSizeOrDefault returns the supplied 10, never 0, so a count of zero can only come from a Collection reporting itself empty. A lazy Iterable that turns out to have no elements still goes through the loop and still yields an empty map. I considered replacing the iterator with indexed access for lists, but that changes what happens if the list is modified during the loop, and one short-lived iterator per call is not worth that.

One difference remains in principle: for larger ids, the key is now the same object the item returned, where before it was an equal copy. Integer is immutable and map lookups go through equals and hashCode, so only a reference comparison on keys could notice. Whether getId itself returns a stored object or boxes on each call still has to be checked. If it boxes, that allocation stays, but the second one goes either way. The coercion helper has no remaining use once the floor is gone, so its import goes too.

Tests should pin down behaviour more than cost. I would cover a null list and an empty list in both modes, checking that two calls return distinct maps that accept a put. For ids, I would use 7, 1000, null and a real Integer.MIN_VALUE together, and expect three entries in first-seen order with the last two items sharing a key and the later one winning. A non-Collection Iterable, both with and without elements, guards the early return. For the allocation itself, asserting that the key for 1000 is the same object the item returned is enough to catch a return of the unboxing.

@@ -1,6 +1,7 @@
 /*
  * Builds an insertion-ordered map from the KeyedItem list of an ItemHolder each time invoke runs.
- * Mode 0 keys items by name, and any other mode keys them by id. A null list yields an empty map.
+ * Mode 0 keys items by name, and any other mode keys them by id. A null or empty list yields a new
+ * empty map. Id keys are the Integer objects that the items return, not boxed copies of them.
  * When two items share a key, the later item replaces the earlier value while the key keeps its
  * first position, as LinkedHashMap does.
  */
@@ -17,9 +18,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 
 public final class ValueMapBuilder implements Function0 {
+    // Key for items without an id. It is kept boxed, and typed Integer rather than int, so that
+    // choosing between it and an item's own id neither unboxes nor allocates.
+    private static final Integer NO_ID_KEY = Integer.valueOf(Integer.MIN_VALUE);
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final ItemHolder source;
@@ -55,15 +59,20 @@
             case 0:
                 Iterable items = this.source.items;
                 // A missing list is treated as empty, so the result is an empty map rather than
-                // null.
+                // null. Each call returns its own map, because the receiver may modify it.
                 if (items == null) {
-                    items = CollectionsKt.emptyList();
+                    return new LinkedHashMap();
                 }
-                // Capacity comes from the item count, or 10 when the Iterable is not a Collection,
-                // scaled by mapCapacity and raised to at least 16. For 3 items mapCapacity gives 3
-                // / 0.75 + 1 = 5, so 16 is used; for 30 items it gives 41.
-                int coerceAtLeast = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(coerceAtLeast);
+                // The item count, or 10 when the Iterable is not a Collection, so 0 always means
+                // an empty Collection.
+                int count = CollectionsKt.collectionSizeOrDefault(items, 10);
+                if (count == 0) {
+                    return new LinkedHashMap();
+                }
+                // mapCapacity allows for the load factor, so the map is filled without a resize and
+                // small lists get small tables. For 3 items it gives 3 / 0.75 + 1 = 5, which
+                // HashMap rounds up to 8 buckets; for 30 items it gives 41, rounded up to 64.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(count));
                 for (Object element$iv$iv : items) {
                     // Each element must be a KeyedItem, otherwise the cast throws
                     // ClassCastException.
@@ -79,17 +88,20 @@
             default:
                 Iterable items2 = this.source.items;
                 if (items2 == null) {
-                    items2 = CollectionsKt.emptyList();
+                    return new LinkedHashMap();
                 }
                 // Same sizing as mode 0, so both maps start with equal capacity for the same list.
-                int coerceAtLeast2 = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items2, 10)), 16);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(coerceAtLeast2);
+                int count2 = CollectionsKt.collectionSizeOrDefault(items2, 10);
+                if (count2 == 0) {
+                    return new LinkedHashMap();
+                }
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(count2));
                 for (Object element$iv$iv2 : items2) {
                     // A null id maps to Integer.MIN_VALUE, so items without an id collide on that
                     // one key and the last one wins; an item whose real id is Integer.MIN_VALUE
-                    // shares that key too.
+                    // shares that key too. Any other id is used as the Integer it already is.
                     Integer key2 = ((KeyedItem) element$iv$iv2).getId();
-                    linkedHashMap2.put(Integer.valueOf(key2 != null ? key2.intValue() : Integer.MIN_VALUE), element$iv$iv2);
+                    linkedHashMap2.put(key2 != null ? key2 : NO_ID_KEY, element$iv$iv2);
                 }
                 return linkedHashMap2;
         }
